The rows listing alternative trains for a journey can mislead the passenger choosing one. A missing tap-in or tap-out station name is shown as "LONDON FENCHURCH STREET", so a guess looks like fact. A delay that cannot be worked out reads "-mins", an early arrival reads like "-3mins", and a single minute reads "1mins". Rows should show a plain "-" for any unknown station name or delay, say "3mins early" for trains ahead of schedule, and use "1min" for one minute. Known station names and other on-time or late figures must read as they do today.

Each row is what a passenger reads before asking to switch to another train, so its text has to be trustworthy. At present two parts of the row turn absent or unusual data into something that looks like an ordinary value: the station names and the delay figure. Both faults sit in the text put on the row, which is why I treat them as one problem.

The station names come from getTapInStationDesc and getTapOutStationDesc on the journey. When either is null, the bind code writes the literal "LONDON FENCHURCH STREET" instead. Nothing on the row marks that as a default. With a known start of "UPMINSTER" and no tap-out name, the row claims a trip from UPMINSTER to LONDON FENCHURCH STREET. With both names missing it claims a trip from that station to itself, which cannot be right whatever the real journey was.

The delay has a different cause. getMinutesDelayed returns bare text, either a number or "-", and the bind code always appends "mins". That split means the caller cannot tell which of the cases it has. If either arrival time is null, the helper returns "-" and the row shows "-mins", which looks like a negative figure whose digits have vanished. The "-" is a sensible marker for unknown; it is the unit glued on afterwards that spoils it.

The same split affects early trains. If the actual arrival is 180000 ms before the scheduled one, the division by 60000 gives -3 and the row shows "-3mins". The number is arithmetically right, but a negative delay makes the reader work out that the train was ahead of schedule, and the minus sign is the same character the row uses to mean unknown. I want this to read "3mins early", with the sign replaced by a word.

The cure for the delay is to let one helper own the whole phrase, unit included. getDelayText checks for the two arrival times first and returns the unknown marker alone if either is missing. Otherwise it asks getMinutesDelayed for a number and words it according to its sign. getMinutesDelayed then only does arithmetic and returns a long, so the comparison with zero is made on a number and not on a leading character in a string.

I considered keeping the string helper and having the bind code test for "-" before adding the unit. That fixes the missing case cheaply, but early arrivals would need a second check on the text, and the bind method would be decoding what the helper had just encoded. I also considered clamping early arrivals to zero, since the view is about minutes delayed. That would hide information the row already gives, so wording it is the better choice.

For the stations I could clear the text, as the neighbouring code does for a null time. I prefer the dash here. A blank where a station name belongs looks like a row that failed to load, while "-" is already the file's sign for a delay it does not know. A shared UNKNOWN_VALUE constant keeps both uses identical. Missing times stay blank, because an empty time makes no false claim and nothing about it needs to change for this purpose.

Both station views need the same rule, so a small setStationName helper takes the view and the name and picks between the name and the marker. It sets the text on every call, including the unknown case, which matters because rows are recycled: a holder that previously showed other text must not keep it. Only null counts as missing, as it does now. An empty description still shows as empty.

Rounding deserves care, because changing the wording must not shift the figures. Integer division drops the part minute towards zero, and I keep that. An arrival 150000 ms late gives 2 and reads "2mins" both before and after. An arrival 90000 ms late gives 1, which reads "1mins" today and "1min" afterwards. At 90000 ms early the result is -1, so "-1mins" becomes "1min early". At 30000 ms early the quotient is 0, so the row reads "0mins" in both cases and never "0mins early".

The singular comes along because the new wording has to attach the unit in one place anyway, and "1mins early" would be a fresh awkwardness. getMinutesWithUnit receives a value that is never negative, since getDelayText flips the sign before calling it for early trains. The missing space before the unit stays as it is: it is the row's present style, and changing it would alter every figure for no gain in truthfulness.

Nothing changes for the code that hosts these rows. The details fragment constructs this adapter through its constructor, which keeps its parameters, and the reworked helpers are private. The fragment probably shows the same journey's station names itself and may have its own default for a missing one; that still has to be checked, since a dash in the rows beside a named station in the header would look inconsistent. The layout probably has room for the longer "3mins early", and that is worth a look on a narrow screen too.

A test should bind a row and read the text back, since the wording is what matters. For stations it should cover both names present, each one missing alone, and both missing, expecting the received text or "-". For the delay it should cover each arrival time missing in turn, 150000 ms late, 90000 ms late, exactly on time, 30000 ms early, 90000 ms early and 180000 ms early. Binding one holder first with a complete journey and then with an incomplete one would pin down that old text does not survive recycling.

@@ -4,6 +4,8 @@
  * delay from that row's train. Tapping a row's button builds a request holding the row's train id
  * and the journey id and hands it to the view model's changeTrain. The hosting screen observes the
  * view model for the result. The row count is the size of the list passed to the constructor.
+ * A station name or delay that the data does not give is shown as a dash, and a train that arrived
+ * ahead of schedule is shown as early.
  */
 package com.c2c.digital.c2ctravel.myaccount.journeyhistory;
 
@@ -29,6 +31,11 @@
 import org.joda.time.DateTime;
 
 public class JourneyHistoryDetailsAdapter extends RecyclerView.Adapter<JourneyHistoryDetailsAdapter.JourneyHistoryViewHolder>{
+
+    /**
+     * Shown in place of a station name or delay that the data does not give.
+     */
+    private static final String UNKNOWN_VALUE = "-";
 
     private Context mContext;
     /**
@@ -66,17 +73,11 @@
     public void onBindViewHolder(@NonNull JourneyHistoryViewHolder holder, int position)    {
 
         // Station names are shown exactly as received, without the lower-casing and capitalising
-        // the fragment applies; a missing name falls back to a fixed default station.
-        if(mJourney.getTapInStationDesc() != null)
-            holder.mTvFromStation.setText(mJourney.getTapInStationDesc());
-        else
-            holder.mTvFromStation.setText("LONDON FENCHURCH STREET");
+        // the fragment applies; a missing name is shown as unknown, never as a guessed station.
+        setStationName(holder.mTvFromStation, mJourney.getTapInStationDesc());
 
 
-        if(mJourney.getTapOutStationDesc() != null)
-            holder.mTvToStation.setText(mJourney.getTapOutStationDesc());
-        else
-            holder.mTvToStation.setText("LONDON FENCHURCH STREET");
+        setStationName(holder.mTvToStation, mJourney.getTapOutStationDesc());
 
         // A null time clears that view's text.
         if(mAlternativeTrain.get(position).getAltScheduleDepTime()!= null)
@@ -95,9 +96,9 @@
             getTimeAsStringFromDateTime(holder.mTvActualDTime,mAlternativeTrain.get(position).getAltActualDepTime());
         else
             holder.mTvActualDTime.setText("");
-        // The text has no space before the unit, giving for example "2mins", or "-mins" when
-        // either arrival time is missing.
-        holder.mTvMinutesDelayed.setText(getMinutesDelayed(mAlternativeTrain.get(position))+"mins");
+        // The helper supplies the unit as well, because an unknown delay has none and an early
+        // arrival is worded differently from a late one.
+        holder.mTvMinutesDelayed.setText(getDelayText(mAlternativeTrain.get(position)));
 
 
         // A fresh listener is set on every bind, so a recycled row never keeps the previous row's
@@ -116,18 +117,45 @@
     }
 
     /**
-     * Minutes between actual and scheduled arrival as text, or "-" unless both are present.
-     * Example: actual 150000 ms after scheduled gives 150000 / 60000 = 2 after integer division;
-     * an early arrival gives a negative number, and 90 seconds late truncates to 1.
+     * Always sets the text, so a recycled row never keeps an earlier station name.
      */
-    private String getMinutesDelayed(AltCandidateTrain altTrain){
-        String mins = "-";
-        if(altTrain.getAltActualArrTime() != null && altTrain.getAltScheduleArrTime() != null){
-            Long diff = (altTrain.getAltActualArrTime().getMillis() - altTrain.getAltScheduleArrTime().getMillis());
-            diff = diff/(60*1000); //60 seconds * 1000 ms
-            mins = String.valueOf(diff);
-        }
-        return mins;
+    private void setStationName(TextView tv, String stationName){
+        if(stationName != null)
+            tv.setText(stationName);
+        else
+            tv.setText(UNKNOWN_VALUE);
+    }
+
+    /**
+     * The arrival compared with the schedule as shown in the row, unit included, or the unknown
+     * marker alone unless both arrival times are present.
+     * Example: 150000 ms late gives "2mins", 90 seconds late gives "1min" and 180000 ms early
+     * gives "3mins early". Less than a minute either way gives "0mins".
+     */
+    private String getDelayText(AltCandidateTrain altTrain){
+        if(altTrain.getAltActualArrTime() == null || altTrain.getAltScheduleArrTime() == null)
+            return UNKNOWN_VALUE;
+
+        long mins = getMinutesDelayed(altTrain);
+        if(mins < 0)
+            return getMinutesWithUnit(-mins) + " early";
+        return getMinutesWithUnit(mins);
+    }
+
+    /**
+     * Whole minutes between scheduled and actual arrival, negative when the train was early. The
+     * part minute is dropped. Both arrival times must be present; the caller checks first.
+     */
+    private long getMinutesDelayed(AltCandidateTrain altTrain){
+        long diff = altTrain.getAltActualArrTime().getMillis() - altTrain.getAltScheduleArrTime().getMillis();
+        return diff/(60*1000); //60 seconds * 1000 ms
+    }
+
+    /**
+     * Expects a number that is not negative. There is no space before the unit.
+     */
+    private String getMinutesWithUnit(long mins){
+        return mins == 1 ? "1min" : mins + "mins";
     }
 
     /**
